A region tree holds provinces, cities and districts, but there is no way to ask it for the region with a given area code. A screen that keeps only the code has to walk the child lists itself, and walking them through the getters leaves empty lists stored on every node it touches.

Callers should be able to look up a code from one region or a list of regions, get the matching region and the chain leading to it, and turn that chain into a readable label. Looking up must not alter the tree, and existing getters and parcelling must behave as they do now.

The class models a tree, yet what it offers for that tree is one level at a time: a getter for each child list and nothing that goes deeper. The id field is filled from the area_code key, so every node arrives with something to look it up by, but nothing in the class uses it for that. Anyone holding a code and wanting the region has to write the nested loops over cities and areas themselves.

Callers already do some of this walking. JobCityActivity loops over region.getCities() and passes region.getAreas() on to its chooser. That is fine for showing one level, but a saved code such as 440305 needs the province and the city above it as well, and a node has no link to its parent. The chain therefore has to be collected on the way down, which is a job for the tree class and not for each screen.

There is a second reason to keep the walk inside the class. getAreas is not a pure read: when areas is null it either adopts the area list or stores a fresh ArrayList. A lookup built on it would write to every node it visits whose areas is null. That also reaches the parcel, because writeToParcel sends whichever of areas and area is set, so a district that used to send a null list would send an empty one after a search.

So the lookup reads the fields directly. The one rule it must share with the getter is that areas wins and area stands in when areas is null. That rule is spelled out in getAreas and again in the conditional inside writeToParcel, and a third copy would be one too many. I put it in a small private method, heldAreas, and let all three places use it.

getAreas then becomes: assign heldAreas() to areas, and create an ArrayList if the result is null. With areas set, it assigns the same reference back to itself. With areas null and area present, areas becomes the very same list object as area, so the sharing described above the getter still holds. With both null, the caller gets a stored empty list as today. The parcel line writes the same list as before, in the same position between cities and hot_cities.

The core result should be the path and not just the node, since the path contains the node as its last entry. findPath returns the regions from the starting point down to the match, and an empty list when there is none. findById is a thin step on top that returns the last entry or null. Returning an empty list for the path keeps it safe to loop over, while null is the honest answer for a single region that does not exist.

I also want a static form that takes a list, because province data probably reaches the screens as a list without a common root. The instance form wraps this in a singleton list and calls the static one, which is why Collections is imported. The walk exists only once, and the starting region itself is a candidate for the match and appears first in the path.

Hot cities need care. They are most likely shortcuts to cities that also sit in their normal place, so a match found through hot_cities would give a chain that skips the province. Searching them last within each node is not enough: a hot list on an early province would still be reached before the cities of a later one. I run the walk first without hot lists, and only if that finds nothing run it again with them.

A concrete case: take a list with A, whose hot_cities holds X with id 440300, and B, whose cities holds a region with the same id. The first pass adds A, finds nothing beneath it, removes it, then adds B and the city, so the path is B and that city. If B did not hold it, the first pass would end with an empty path and the second would return A and X. A single pass would answer A and X in both cases.

A second case shows the effect on the tree. A root has province 440000 in cities, which has city 440300, whose area list holds district 440305 while its areas is null. Walking today through the getters assigns that area list to areas on the city, and asking the district for its own areas stores an empty ArrayList there. With the new lookup, findPath("440305") gives root, province, city and district, four entries, and every one of those fields is left as it was.

Codes can be missing or repeated. A null or empty code must find nothing; otherwise an empty query would match the first node whose getId falls back to an empty string. For repeated codes, a node is tested before its children, so if a province and its only city carry the same code the province wins. That is a fixed rule which I state in the comment. Null entries inside a list are skipped, since parsed data can contain them.

For the label, joinNames takes a path and a separator. It leaves out blank names, so an unnamed root does not produce a leading separator, and it leaves out a name equal to the one just before it. A path named 北京, 北京, 朝阳区 becomes 北京 朝阳区 with a space as separator. I am leaving out lookup by name: district names can recur under different cities, so a name alone would often pick the wrong one, whereas the code is meant for this.

The cost is modest. A hit normally needs one partial walk and a miss needs two full ones, over a tree that is probably a few thousand nodes at most. An index would be faster but would have to follow every setter and every change made to the lists the getters hand out. One thing still has to be checked: the class imports Serializable, and new public methods alter the default serial version when none is declared, so any Java-serialised copies kept across app versions deserve a look. Gson works from the fields, which stay as they are.

Tests should pin the four-entry path above, the empty path and null region for an unknown, null and empty code, and the preference for B over A with the fallback to the hot list when B lacks the code. One should confirm that a city with only area filled is searched, and that a search leaves the parcelled areas of a leaf null. For the getter, a check that two calls return the same list object covers the reworked part, and the label needs the blank and repeated name cases.

@@ -4,7 +4,8 @@
  * has no selector strings. Gson maps the JSON key area_code onto id, and the class travels through
  * Parcels recursively, each child list using the same CREATOR. List getters create and store empty
  * lists when nothing is set, and string getters go through XTextUtil.isEmpty with "" as the
- * fallback.
+ * fallback. findById and findPath search the tree by id and leave it unchanged; they do not store
+ * those empty lists.
  */
 package com.cytevan.core.business_center.models;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionModelResult implements Parcelable, Serializable {
@@ -77,13 +79,9 @@
      * set, area is no longer consulted.
      */
     public List<RegionModelResult> getAreas() {
+        areas = heldAreas();
         if (null == areas) {
-
-            if (area != null) {
-                areas = area;
-            } else {
-                areas = new ArrayList<>();
-            }
+            areas = new ArrayList<>();
         }
         return areas;
     }
@@ -104,10 +102,97 @@
         this.diallingCode = diallingCode;
     }
 
+    /**
+     * Returns the region with this id, which may be this one or any region below it, or null
+     * when there is none. The order of the search is that of findPath.
+     */
+    public RegionModelResult findById(String id) {
+        List<RegionModelResult> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the regions from this one down to the region with the given id, both included, or
+     * an empty list when there is none.
+     */
+    public List<RegionModelResult> findPath(String id) {
+        return findPath(Collections.singletonList(this), id);
+    }
+
+    /**
+     * Same search, starting from a list of regions such as all provinces. A region is tested
+     * before its children, and cities come before areas. Hot cities are searched only when the id
+     * is found nowhere else, because a path through them skips the levels in between. A null or
+     * empty id finds nothing.
+     */
+    public static List<RegionModelResult> findPath(List<RegionModelResult> regions, String id) {
+        List<RegionModelResult> path = new ArrayList<>();
+        if (null == id || id.length() == 0) {
+            return path;
+        }
+        if (!collectPath(regions, id, false, path)) {
+            collectPath(regions, id, true, path);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along a path, leaving out blank names and a name equal to the one before it.
+     */
+    public static String joinNames(List<RegionModelResult> path, String separator) {
+        StringBuilder names = new StringBuilder();
+        String last = null;
+        for (RegionModelResult region : path) {
+            String name = region.getName();
+            if (name.length() == 0 || name.equals(last)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+            last = name;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reads the child fields directly, since the getters would store lists on each node visited.
+     * When nothing is found, path is left as it was passed in.
+     */
+    private static boolean collectPath(List<RegionModelResult> regions, String id,
+                                       boolean withHotCities, List<RegionModelResult> path) {
+        if (null == regions) {
+            return false;
+        }
+        for (RegionModelResult region : regions) {
+            if (null == region) {
+                continue;
+            }
+            path.add(region);
+            if (id.equals(region.getId())
+                    || collectPath(region.cities, id, withHotCities, path)
+                    || collectPath(region.heldAreas(), id, withHotCities, path)
+                    || (withHotCities && collectPath(region.hot_cities, id, true, path))) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * areas, or area when areas is null; null when neither is set. Stores nothing.
+     */
+    private List<RegionModelResult> heldAreas() {
+        return areas != null ? areas : area;
+    }
+
 
     private String name;
     /**
-     * Gson fills id from the area_code JSON key, and getId returns that value.
+     * Gson fills id from the area_code JSON key, and getId returns that value. findById and
+     * findPath match on it.
      */
     @SerializedName("area_code")
     private String id;
@@ -140,7 +225,7 @@
         dest.writeString(this.id);
         dest.writeString(this.diallingCode);
         dest.writeTypedList(this.cities);
-        dest.writeTypedList(this.areas != null ? this.areas : this.area);
+        dest.writeTypedList(heldAreas());
         dest.writeTypedList(this.hot_cities);
         dest.writeString(this.pinyin);
         dest.writeString(this.code);
